The list of devices that can be added to internet control is rebuilt on every resume, and that rebuild causes two problems. First, whatever device the user had selected is silently dropped, so after coming back to the screen, pressing confirm only asks them to pick a device again. Second, when a resume happens while an earlier load is still running, the older load can overwrite the newer list or close the loading dialog too early.

A refresh should keep the current selection when that device can still be added. It should tell the user when the selected device is no longer on offer. Only the newest load should decide what the list shows.

Every time the screen resumes, `onResume` calls `loadInternetControlDevices`. That method shows the loading dialog, asks the controller service for the existing control entries and hands them to `loadUnaddedDevices`. That second step fetches the LAN devices without cache, clears `deviceItems` and refills it. Every kept device is wrapped as `new SelectableLanDevice(lanDevice, false)`. The comment right above that line admits that any selection made before a refresh is lost. After refilling, it notifies the adapter and dismisses the dialog.

The selection loss shows up in a common sequence. The user picks a device, briefly leaves the screen and comes back. `onResume` fires again, the list is rebuilt and every item is unselected. Pressing confirm then runs into the `TextUtils.isEmpty(selectedMac)` branch of `addControlDevice` and only shows the `select_equipment` toast. The user has to find and tap the device again, even though nothing about it changed. Take a selected MAC of AA:BB:CC:DD:EE:01 that is still uncontrolled and still on the LAN. Today it comes back unselected. I want it to come back selected.

The second weakness is that nothing ties a response to the load that asked for it. Suppose the screen resumes while the first load's requests are still in flight. Two chains now run at once, each with its own `getInternetControlDeviceList` and `fetchLanDevicesNoCache` callbacks. Whichever finishes first dismisses the loading dialog while the other is still working. Whichever finishes last decides the list, even if it belongs to the older load. The loading dialog is probably a single dialog rather than a counted one, so an early dismiss leaves the newer load running with no indication.

Both problems come from one fact: the rebuild treats each response as the full truth, with no memory of the state it is replacing. So I treat them as one piece of work, making the refresh respect what was on screen and which load is current.

For the ordering, I add an int field `loadGeneration`. `loadInternetControlDevices` increments it first and captures the new value in a final local, which is passed down as a parameter to `loadUnaddedDevices`. Every callback in the chain compares its captured value with the field through a small helper, `isCurrentLoad`. When they differ, the callback returns without touching the list or the dialog, because the newer load owns both. Example: load one captures 1 and load two captures 2. If load one's control list arrives after load two has started, its `handle` returns instead of starting a LAN fetch. If load one's LAN fetch was already running, its `handle` returns before `deviceItems.clear()`. Only generation 2 fills the list and dismisses the dialog.

I considered disabling the reload while a load runs, for example by skipping the call in `onResume` when a load is already pending. That would keep the older, slower data and discard the intent of the most recent resume. The point of fetching without cache is to reflect the current network, so the newest request should win. Cancelling the underlying requests is also not an option, because the `Callback` style used here offers no handle to cancel.

In the failure paths I keep the existing behaviour for the current load. The control-list `exception` still just dismisses the dialog. The LAN-fetch `exception` still logs through `Logger2.error` and then dismisses, but only when its generation is current. A stale failure still gets logged, because the log costs nothing and helps diagnosis. It just must not close the dialog that the newer load is relying on.

For the selection, `handle` reads `deviceAdapter.getSelectedMac()` before `deviceItems.clear()`, since afterwards the adapter would have nothing to report. While refilling, an item is created with `true` only when its MAC equals that previous MAC. The item must also pass the existing filter against `addedMacs`. I put the comparison in a helper, `isPreviousSelection`, which treats an empty previous MAC as never matching. A `selectionKept` flag limits this to the first match. If the LAN response ever lists the same MAC twice, only one row comes back selected and the adapter never sees two selected items.

This relies on the adapter deriving its selection from the `selected` flag of each `SelectableLanDevice`. That is probably how `getSelectedMac`, `getSelectedName` and `deselectAndCheckOnline` work, since the constructor takes that flag and the list is shared by reference. It still has to be checked against `DeviceAdapter`. Calling `selectItem(position)` after the rebuild was the alternative. But I don't know whether `selectItem` toggles or sets, and it would fire a second notify, so seeding the flag at construction is cleaner.

If the selected device is no longer in the rebuilt list, the selection cannot be kept. That happens when it has meanwhile been put under control and is now in `addedMacs`, or when it has left the network. In that case I show the existing `select_equipment` toast after notifying the adapter. The user then learns that the choice was dropped, rather than finding out only when confirm refuses. The check is skipped when nothing was selected before, so a first load or a plain refresh with no selection shows no toast. Example: with AA:BB:CC:DD:EE:01 selected and then added to control from another phone, the next resume has that MAC in `addedMacs`. The device is filtered out, `selectionKept` stays false and the toast appears once.

The confirm path needs no change. `addControlDevice` reads `getSelectedMac` and `getSelectedName` as before. On success it calls `deselectAndCheckOnline` and finishes, so no refresh follows it. Public names stay as they are: the two error-code constants and the class itself, which `ControlListActivity` starts through an intent, are untouched. `loadUnaddedDevices` is private, so adding the generation parameter affects nothing outside. Comments that the change makes false are updated: the one promising that selection is lost, the header description and the `onResume` note.

Some edge cases remain. MAC comparison stays exact, the same way `addedMacs.containsKey` and `getLocalDeviceLabel` already compare. A case-insensitive match here alone would disagree with the filter. The counter is an int incremented once per resume, so overflow is not a practical concern. Callbacks that arrive after the activity finishes behave as they do today, since that is a separate lifecycle question.

A test should pin down a few things. Select a device, trigger a second resume whose responses still contain it, and check that `getSelectedMac` returns the same MAC. Make that device controlled in the second response, and check that the selection is empty and the `select_equipment` toast is shown. Start two loads, complete the second and then the first, and check that the list matches the second load and the dialog is dismissed only by it. Finally, a LAN response with a duplicated MAC should leave exactly one selected item.

@@ -5,7 +5,8 @@
  * without cache and keeps only those whose MAC is not already controlled. Confirm sends the chosen
  * MAC to addDeviceToInternetControl, and a non-null result opens ControlDetailActivity and closes
  * this screen. The controller service is created lazily by whichever call runs first, and
- * deviceItems is the same list the adapter displays.
+ * deviceItems is the same list the adapter displays. A refresh keeps the device the user had
+ * selected when it is still addable, and only the newest of overlapping loads fills the list.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -68,6 +69,13 @@
 
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Counts calls to loadInternetControlDevices. Each load captures the value it set, and its
+     * callbacks do nothing once a later load has moved the counter on, so an older response
+     * cannot overwrite a newer list or dismiss the dialog of a load still running.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_control;
@@ -87,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so coming back to this screen rebuilds the
-        // list of addable devices.
+        // list of addable devices. The selected device stays selected if it is still addable, and
+        // a resume during a running load supersedes that load.
         loadInternetControlDevices();
     }
 
@@ -154,6 +163,7 @@
      * 加载可以控制的设备列表
      */
     private void loadInternetControlDevices() {
+        final int generation = ++loadGeneration;
         showLoadingDialog();
         String cloudMac = AppPreferences.getString("mac");
         if (controllerService == null) {
@@ -161,16 +171,23 @@
         }
         // Two chained requests: handle does not dismiss the loading dialog, because
         // loadUnaddedDevices dismisses it after the LAN device fetch. A failure here only
-        // dismisses the dialog and leaves the current list as it was.
+        // dismisses the dialog and leaves the current list as it was. A response for a load that
+        // has been superseded is dropped: the newer load owns the list and the dialog.
         controllerService.getInternetControlDeviceList(cloudMac, new Callback<List<BaseInternetControlConfig>>() {
             @Override
             public void handle(List<BaseInternetControlConfig> baseInternetControlConfigList) {
-                loadUnaddedDevices(baseInternetControlConfigList);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadUnaddedDevices(baseInternetControlConfigList, generation);
             }
 
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
@@ -200,6 +217,24 @@
 
 
     /**
+     * Tells whether the load that captured the given generation is still the newest one started
+     * by loadInternetControlDevices.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Tells whether a rebuilt item should start selected: only a device whose MAC equals the MAC
+     * selected before the refresh. An empty previous MAC never matches.
+     */
+    private boolean isPreviousSelection(String previousMac, LanDevice lanDevice) {
+        return !TextUtils.isEmpty(previousMac) && previousMac.equals(lanDevice.getMac());
+    }
+
+
+    /**
      * Returns the "this device" string when an item has the given MAC and its IP is this phone's
      * current IP; for example, a selected MAC whose device IP equals the phone's IP gives the
      * label, and anything else gives "".
@@ -222,8 +257,9 @@
      * 加载未添加的设备
      *
      * @param baseInternetControlConfigs baseInternetControlConfigs
-     */
-    private void loadUnaddedDevices(List<BaseInternetControlConfig> baseInternetControlConfigs) {
+     * @param generation value of loadGeneration captured by the load this call belongs to
+     */
+    private void loadUnaddedDevices(List<BaseInternetControlConfig> baseInternetControlConfigs, final int generation) {
         // Used as a set of MAC keys, with the first config seen for each MAC kept. A null or empty
         // list leaves the map empty, so every LAN device is offered.
         final Map<String, BaseInternetControlConfig> addedMacs = new HashMap<>();
@@ -241,21 +277,40 @@
         LanDeviceManager.getInstance().fetchLanDevicesNoCache(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap info) {
+                // A later load has started meanwhile; leave the list and the dialog to it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // Read before the list is cleared, so the same device can be selected again below.
+                String previousMac = deviceAdapter.getSelectedMac();
+                boolean selectionKept = false;
+
                 //Remove old list of lan devices
                 deviceItems.clear();
 
                 //Obtain and process list of Lan devices from the response
                 List<LanDevice> lanDevices = info.getNonApDevices();
                 for (LanDevice lanDevice : lanDevices) {
-                    // Each kept device is wrapped as unselected, so any selection made before a
-                    // refresh is lost.
+                    // Each kept device is wrapped as unselected, except the first one whose MAC
+                    // matches the selection made before the refresh.
                     if (addedMacs.isEmpty() || !addedMacs.containsKey(lanDevice.getMac())) {
-                        deviceItems.add(new SelectableLanDevice(lanDevice, false));
+                        boolean selected = !selectionKept && isPreviousSelection(previousMac, lanDevice);
+                        if (selected) {
+                            selectionKept = true;
+                        }
+                        deviceItems.add(new SelectableLanDevice(lanDevice, selected));
                     }
                 }
 
                 //Refresh the ui
                 deviceAdapter.notifyDataSetChanged();
+
+                // The selected device is now controlled or has left the network, so ask for a new
+                // choice instead of silently dropping the selection.
+                if (!TextUtils.isEmpty(previousMac) && !selectionKept) {
+                    ToastUtils.showToast(AddControlActivity.this, R.string.select_equipment);
+                }
 
                 // Dismissed only after the adapter has been notified, ending the dialog opened in
                 // loadInternetControlDevices.
@@ -266,7 +321,10 @@
             @Override
             public void exception(ActionException e) {
                 Logger2.error(TAG, e.toString());
-                dismissLoadingDialog();
+                // Only the newest load may close the dialog; an older one failing leaves it open.
+                if (isCurrentLoad(generation)) {
+                    dismissLoadingDialog();
+                }
             }
         });
 
